The two document uploads, the RGPD one and the DGT purchases one, each carry their own full version of the same steps: selecting a group's documents by modification date, finding or creating the central row, copying the fields and file across, filling in a missing date and saving. A correction to how a document reaches the central server has to be made twice, and it is easy to miss one. Each of those steps should be written once and shared by both uploads. Which documents are selected, what gets stored and which errors are raised must stay exactly as they are.

Both document uploads do the same work on a document once they have decided to send it. They look the row up on the central server by group, group identifier and document code, attach the central archive server, and add a new row if none is found. Then they copy every field with JSincronizarUTIL.actualizarFila, set the file data from getFicheroLocal, fill in a missing FECHAMODIF with moFechaSincSubida, and save with guardar(null, false, false). The statements match almost word for word; only the indentation, the comments and the group identifier passed to getTabla differ.

The selection filter is repeated too. Each upload calls getFiltroFechaSubidaSinBlancos with JTEEDOCUMENTOS.lPosiFECHAMODIF and -1, then adds a condition on lPosiGRUPO. Only two values vary: the start date and the group. The RGPD upload passes moFechaSincSubida and "CLIENTES", while the purchases upload passes dateSincronizarHuecosYSobrantes and the station code followed by "-tasasdgtcompras".

Nothing is wrong with the result today. The weakness is that the rule for writing a document centrally lives in two places. If someone changes the fallback date, the excluded fields or the arguments to guardar in one of them, the other quietly keeps the old rule, and the two kinds of document start being stored differently.

I want three small private methods, following the natural seams: one builds the filter, one opens the central row, one copies and saves. A single method covering both the opening and the copying looks tempting, but the RGPD upload does something in between. Having opened the central row, it compares modification dates and copies only if the central date is absent or earlier. The purchases upload makes no such comparison, because choosing the rows is left to igualar. Folding both into one method would need a flag to switch the comparison on, and that hides a real difference between the two uploads. With two steps, the comparison stays in plain sight where it belongs.

The group identifier is another genuine difference. The RGPD upload looks up the central row with lsGrupoIdent, which may have been translated to the central client code, whereas the purchases upload uses the local row's own GRUPOIDENT. So the opening step takes the identifier as an argument and does not read it from the local document. Reading it inside would be shorter for purchases, but it would make RGPD search with the local client number and probably miss the existing central row. The central archive server is also passed in, since both uploads already hold one for the whole run and I see no reason to build another per document.

The date fallback needs some care. After the central save, the RGPD upload checks whether the local row lacks a date and, if so, writes the same date back to it. That value is the local variable loFechaMod, taken before guardar runs. I have the copying step return it, so the write-back uses precisely the value it uses now. Reading FECHAMODIF again from the central row afterwards would probably give the same answer, but it would rest on guardar not touching the field, which I would then have to check. The purchases upload has no write-back and simply ignores the returned date.

Take an RGPD document whose central row is dated 10:00 and whose local row is dated 11:00 on the same day. Under the present lines compareTo gives -1, the fields are copied, the central row is saved with 11:00, and the local row is left alone because it has a date. Under the new lines the comparison is the same expression on the same two rows, the shared step saves 11:00 and returns it, and the local row is again left alone. If both rows say 11:00, neither version reaches the copy.

Now take a row with no modification date arriving at the purchases copy, with moFechaSincSubida at 1 March. Today the copied central row has an empty FECHAMODIF, so 1 March is set before saving. In the shared step the same check finds the same gap and sets the same 1 March. It must not become the six-month date that the purchases filter starts from; the two can differ, so I state the fallback in the comment of the shared method, where it now applies to both uploads.

Errors keep their path. A bad result from guardar still becomes an Exception carrying getMensaje, now thrown from the shared step and passing straight to its caller. The new methods declare only Exception, which fits the purchases postUpdate, declared with Throwable, and the RGPD loop, which already throws that same type for a failed save. In the RGPD write-back, loResult now has to be declared at the local update, since the earlier declaration moves away with the central save.

One thing I deliberately leave alone: the copy passes an empty exclusion array, so GRUPOIDENT is copied from the local row along with everything else, even when the lookup used a translated identifier. Whether that is intended for clients is a separate question about stored data, and a refactor is no place to answer it. If it ever needs to change, there will be a single call to look at.

No public signature changes. The options panel calls subirDocumentosFirmaRGPD and subidaDiariaDocumentos, and both keep their names and parameters, so it needs nothing. The new methods stay private because the order between opening, comparing and copying only makes sense inside these uploads.

A test should pin down both routes through the shared copy. For RGPD: an older central row is overwritten, an equal date causes no save, and a missing central row is added. The lookup should also be shown to use the translated client code. For purchases: the copy happens without any date comparison, and a row lacking FECHAMODIF is stored with moFechaSincSubida, not the filter's start date. Finally, a failing guardar should surface its message from either upload, and both filters should still carry their own group and start date.

@@ -393,6 +393,49 @@
   }
 
   /**
+   * Documents of psGrupo by FECHAMODIF from poDesde; -1 is passed for the second column position.
+   */
+  private JListDatosFiltroConj crearFiltroDocumentos(String psGrupo, JDateEdu poDesde) throws Exception {
+    JListDatosFiltroConj loFiltro = util.getFiltroFechaSubidaSinBlancos(JTEEDOCUMENTOS.lPosiFECHAMODIF, -1, poDesde);
+    loFiltro.addCondicionAND(0, JTEEDOCUMENTOS.lPosiGRUPO, psGrupo);
+    return loFiltro;
+  }
+
+  /**
+   * Central row of the local document, looked up under psGrupoIdent, or a new row if none exists.
+   */
+  private JTEEDOCUMENTOS abrirDocumentoCentral(JTEEDOCUMENTOS poLocal, String psGrupoIdent,
+      JServidorArchivosWeb poServerArchCentral) throws Exception {
+    JTEEDOCUMENTOS loCentral = JTEEDOCUMENTOS.getTabla(poLocal.getGRUPO().getString(), psGrupoIdent,
+        poLocal.getCODIGODOCUMENTO().getString(), moServidorCentral);
+    loCentral.setServerServidorArchivos(poServerArchCentral);
+    if (!loCentral.moveFirst())
+      loCentral.moList.addNew();
+    return loCentral;
+  }
+
+  /**
+   * Copies every field and the file to the central row and saves it. Without a modification date it
+   * uses moFechaSincSubida, whatever date the caller filtered by. Returns the date stored.
+   */
+  private JDateEdu copiarDocumentoACentral(JTEEDOCUMENTOS poLocal, JTEEDOCUMENTOS poCentral) throws Exception {
+    // The empty array excludes no fields.
+    JSincronizarUTIL.actualizarFila(poLocal.moList.getFields(), poCentral.moList.getFields(), new int[0]);
+    poCentral.setDatosDefecto(poLocal.getFicheroLocal());
+
+    JDateEdu loFechaMod = poCentral.getFECHAMODIF().getDateEduConNull();
+    if (loFechaMod == null) {
+      loFechaMod = moFechaSincSubida;
+      poCentral.getFECHAMODIF().setValue(loFechaMod);
+    }
+
+    IResultado loResult = poCentral.guardar(null, false, false);
+    if (!loResult.getBien())
+      throw new Exception(loResult.getMensaje());
+    return loFechaMod;
+  }
+
+  /**
    * Copies local "CLIENTES" documents modified since moFechaSincSubida to the central server, one
    * row at a time. A row is copied only when the central copy has no date or an older one.
    */
@@ -400,9 +443,7 @@
     try {
       JTEEDOCUMENTOS loDocumentosLocal = new JTEEDOCUMENTOS(moServidorLocal);
       
-      // Filters on FECHAMODIF from moFechaSincSubida; -1 is passed for the second column position.
-      JListDatosFiltroConj loFiltro=util.getFiltroFechaSubidaSinBlancos(JTEEDOCUMENTOS.lPosiFECHAMODIF, -1, moFechaSincSubida);
-      loFiltro.addCondicionAND(0,JTEEDOCUMENTOS.lPosiGRUPO, "CLIENTES");
+      JListDatosFiltroConj loFiltro = crearFiltroDocumentos("CLIENTES", moFechaSincSubida);
       
       loDocumentosLocal.recuperarFiltradosNormal(loFiltro, false);
 
@@ -431,38 +472,19 @@
             	lsGrupoIdent=lClienteCentral.getCODIGOCLIENTES().getString();
 			}
 
-            JTEEDOCUMENTOS loDocumentosCentral = JTEEDOCUMENTOS.getTabla(loDocumentosLocal.getGRUPO().getString(), lsGrupoIdent,
-                loDocumentosLocal.getCODIGODOCUMENTO().getString(), moServidorCentral);
-            loDocumentosCentral.setServerServidorArchivos(loServerArchCentral);
-           
-            // No central row means a new one is appended and then filled from the local row.
-            if (!loDocumentosCentral.moveFirst())
-              loDocumentosCentral.moList.addNew();
+            JTEEDOCUMENTOS loDocumentosCentral = abrirDocumentoCentral(loDocumentosLocal, lsGrupoIdent, loServerArchCentral);
 
             // compareTo returning -1 means the central date is earlier; for example, central 10:00
             // and local 11:00 copies, while equal dates skip the row.
             if (loDocumentosCentral.getFECHAMODIF().getDateEduConNull() == null || JDateEdu.compareTo(
                 loDocumentosCentral.getFECHAMODIF().getDateEdu(), loDocumentosLocal.getFECHAMODIF().getDateEdu()) == -1) {
-              // The empty array excludes no fields, so every local field is copied before the file
-              // data is set from the local file.
-              JSincronizarUTIL.actualizarFila(loDocumentosLocal.moList.getFields(), loDocumentosCentral.moList.getFields(), new int[0]);
-              loDocumentosCentral.setDatosDefecto(loDocumentosLocal.getFicheroLocal());
-
-              // If neither side had a date, moFechaSincSubida is used on both, so the pair
-              // compares equal on the next run and is not copied again.
-              JDateEdu loFechaMod = loDocumentosCentral.getFECHAMODIF().getDateEduConNull();
-              if (loFechaMod == null) {
-                loFechaMod = moFechaSincSubida;
-                loDocumentosCentral.getFECHAMODIF().setValue(loFechaMod);
-              }
-
-              IResultado loResult = loDocumentosCentral.guardar(null, false, false);
-              if (!loResult.getBien())
-                throw new Exception(loResult.getMensaje());
-              
+              JDateEdu loFechaMod = copiarDocumentoACentral(loDocumentosLocal, loDocumentosCentral);
+
+              // A local row without a date takes the one stored centrally, so the pair compares
+              // equal on the next run and is not copied again.
               if (loDocumentosLocal.getFECHAMODIF().getDateEduConNull() == null) {
                 loDocumentosLocal.getFECHAMODIF().setValue(loFechaMod);
-                loResult = loDocumentosLocal.update(true, new JFieldDef[]{loDocumentosLocal.getFECHAMODIF()});
+                IResultado loResult = loDocumentosLocal.update(true, new JFieldDef[]{loDocumentosLocal.getFECHAMODIF()});
                 if (!loResult.getBien())
                   throw new Exception(loResult.getMensaje());
               }
@@ -495,8 +517,7 @@
 
       // The filter is built once and reused, so both servers are queried with identical
       // conditions.
-      JListDatosFiltroConj loFiltro=util.getFiltroFechaSubidaSinBlancos(JTEEDOCUMENTOS.lPosiFECHAMODIF, -1, dateSincronizarHuecosYSobrantes);
-      loFiltro.addCondicionAND(0,JTEEDOCUMENTOS.lPosiGRUPO, msCodEstacionLocal + "-" + "tasasdgtcompras");
+      JListDatosFiltroConj loFiltro = crearFiltroDocumentos(msCodEstacionLocal + "-" + "tasasdgtcompras", dateSincronizarHuecosYSobrantes);
       
       loDocumentosLocal.recuperarFiltradosNormal(loFiltro, false);
       loDocumentosCentral.recuperarFiltradosNormal(loFiltro, false);
@@ -541,28 +562,9 @@
 	            // copying is left to igualar.
 	            JTEEDOCUMENTOS loDocumentosLocal =(JTEEDOCUMENTOS)pTablaOrigen;
 	            
-	            JTEEDOCUMENTOS loDocumentosCentral = JTEEDOCUMENTOS.getTabla(loDocumentosLocal.getGRUPO().getString(), loDocumentosLocal.getGRUPOIDENT().getString(),
-	                loDocumentosLocal.getCODIGODOCUMENTO().getString(), moServidorCentral);
-	            loDocumentosCentral.setServerServidorArchivos(loServerArchCentral);
-	           
-	            if (!loDocumentosCentral.moveFirst())
-	              loDocumentosCentral.moList.addNew();
-
-	          
-	              JSincronizarUTIL.actualizarFila(loDocumentosLocal.moList.getFields(), loDocumentosCentral.moList.getFields(), new int[0]);
-	              loDocumentosCentral.setDatosDefecto(loDocumentosLocal.getFicheroLocal());
-
-	              // Falls back to moFechaSincSubida, not to the six-month date used for the
-	              // filter, when the copied row has no modification date.
-	              JDateEdu loFechaMod = loDocumentosCentral.getFECHAMODIF().getDateEduConNull();
-	              if (loFechaMod == null) {
-	                loFechaMod = moFechaSincSubida;
-	                loDocumentosCentral.getFECHAMODIF().setValue(loFechaMod);
-	              }
-
-	              IResultado loResult = loDocumentosCentral.guardar(null, false, false);
-	              if (!loResult.getBien())
-	                throw new Exception(loResult.getMensaje());
+	            JTEEDOCUMENTOS loDocumentosCentral = abrirDocumentoCentral(loDocumentosLocal,
+	                loDocumentosLocal.getGRUPOIDENT().getString(), loServerArchCentral);
+	            copiarDocumentoACentral(loDocumentosLocal, loDocumentosCentral);
 		}
       }, loDocumentosLocal.moList, loDocumentosCentral.moList, JTEEDOCUMENTOS.lPosiFECHAMODIF);
     }
